StyledProgressButton fails badly when something goes wrong around it. A tap with no click listener set still starts the spinner and disables the button, with nobody told to stop it. A listener that throws leaves it in the same state. If the inflated layout lacks a needed view, the button silently loses its label, spinner or tap handling. Ignore taps while no listener is set, undo the progress state when the listener throws while still passing the exception on, and fail at construction with a message naming the view. Attribute resources should be released even when reading them fails.

The tap handler on the inner layout does two things in a fixed order: it calls showProgress, then clickListener?.onClick(this). The first step is unconditional and the second is a safe call. That mismatch is the core of the problem, because showProgress makes the spinner visible, sets isSelected to true and sets isEnabled to false, whether or not anyone is there to be told about the tap.

Take a button with no listener, freshly laid out and enabled. Under the present lines one tap gives a visible spinner, isSelected true and isEnabled false, and onClick reaches nobody. No code has learned that work was requested, so no code has a reason to call hideProgress, and the disabled button will not take a second tap. With the new handler the same tap returns at once: the spinner stays as it was, isSelected stays false and isEnabled stays true.

The listener that throws is the same fault in another form. Progress is already shown when onClick runs, so an exception leaves the handler with the button selected and disabled. On Android an uncaught exception on the main thread normally ends the process, so users rarely get to see this. It matters where something further up catches the exception, such as a test or a custom handler, and there the view should not be left half way through a tap.

I want progress to be shown before the listener is called, as it is today, because the existing comment says the listener should see the button already disabled. Calling the listener first and showing progress afterwards would avoid the stuck state on a throw, but it would break that promise. It would also go wrong for a listener that finishes immediately and calls hideProgress itself, since the late showProgress would lock the button again.

So the handler reads the listener once into a local, returns if it is null, shows progress, and calls the listener inside a try. On any Throwable it calls hideProgress and rethrows the same object. I catch Throwable and not only RuntimeException because a Kotlin listener can throw anything, including an Error from an unfinished branch, and nothing is swallowed. Reading into a local also means that a listener which clears itself during the call changes nothing for that tap.

The other silent failure is in the setup. The three findViewById results go into properties that are then used through safe calls: relativeLayout?.setOnClickListener, progressBar?.visibility, and textView?.text in setText. If the layout has no view with one of those ids, nothing complains. Without relative_layout the progress handler is never attached, without progress_bar the button disables itself with no spinner, and without the label view every setText is dropped.

A view with the right id but the wrong class behaves differently: the assignment to a typed property fails with a ClassCastException, which names two classes but not the id or the layout it came from. The header says the layout is shared with StyledIconButton, so a change made for that button is a plausible way for either mismatch to arise, and whoever makes it should be told which view this button depends on.

I therefore route the three lookups through one private helper that takes the id and the expected class and throws an IllegalStateException when the result is not an instance of it. If progress_bar is missing, the present lines build a button with no spinner. The new lines stop with "StyledProgressButton needs a ProgressBar with id progress_bar in layout_icon_button, found nothing". If relative_layout is a LinearLayout, the message ends with "found LinearLayout" instead. Null and wrong class share one check, because isInstance is false for null.

I considered only logging the missing view and carrying on. That keeps a broken button on screen and leaves the message easy to overlook, whereas a layout that lacks a required view is a build mistake which the first inflation should expose. When the button comes from XML, the inflater probably wraps the exception in its own and keeps mine as the cause. The properties stay nullable, since the block is skipped when attrs is null or in edit mode, and the safe calls are right for those cases.

The attribute reading has a smaller gap of the same sort. typedArray.recycle() comes after getString and getBoolean, so if getBoolean rejects a value of a type it cannot convert, the array is never recycled. Putting the two reads in a try with the recycle in finally closes that. The values do not change: a missing text_progress is still an empty label, and a missing enabled_progress still means the button starts enabled.

For callers the normal path is unchanged. FragmentAppActivationReportProblemBinding and FragmentEditEmailBinding each hold a submitButton of this type. With a listener set and a complete layout, a tap shows progress and then calls the listener with the button as its argument, exactly as before. What still has to be checked is whether any alternative version of layout_icon_button, for another configuration say, lacks one of the three ids, because such a version now fails at construction where it used to limp along.

Some things I leave alone on purpose. Clearing the listener while progress is showing does not hide the progress, because the work that was started may still be running and its owner can still call hideProgress. Work that fails later, after onClick has returned normally, is also outside what the button can detect. I state that on showProgress, so that whoever starts the work knows hideProgress is needed on failure too. The header and the listener comment also have to describe the ignored tap.

Tests should pin down the tap outcomes. With no listener, a click on the inner layout leaves the button enabled, not selected and without a spinner. With a listener that records the state, it sees isEnabled false, and the button stays in progress afterwards. With a listener that throws, the same exception object comes out and the button is enabled and not selected. A further case with a layout lacking progress_bar should check that the message contains that id, if the test setup can substitute the layout.

@@ -2,9 +2,11 @@
  * A text button with a progress state that inflates the same layout as StyledIconButton but sets
  * no icon. The label and the initial enabled state come from XML attributes. A tap on the inner
  * layout calls showProgress, which shows the spinner, selects and disables the view, and then
- * calls the stored listener; hideProgress reverses each of those steps. setEnabled mirrors the
- * state onto the inner layout and the label, and an accessibility delegate reports the view as a
- * button whose text is the label.
+ * calls the stored listener; hideProgress reverses each of those steps. A tap while no listener is
+ * stored is ignored, and the progress state is undone when the listener throws. A layout that
+ * lacks one of the views the button needs is rejected with a message naming that view. setEnabled
+ * mirrors the state onto the inner layout and the label, and an accessibility delegate reports the
+ * view as a button whose text is the label.
  */
 package nl.melleRa.ui.widgets
 
@@ -42,20 +44,21 @@
         if (attrs != null && !isInEditMode) {
             val typedArray: TypedArray =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.StyledProgressButton, defStyleAttr, 0)
-            val text = typedArray.getString(R.styleable.StyledProgressButton_text_progress) ?: ""
-            // When the attribute is absent, the button starts enabled.
-            val isEnabled = typedArray.getBoolean(R.styleable.StyledProgressButton_enabled_progress, true)
-            typedArray.recycle()
+            // The array is recycled even when an attribute holds a value that cannot be read.
+            val (text, isEnabled) = try {
+                Pair(
+                    typedArray.getString(R.styleable.StyledProgressButton_text_progress) ?: "",
+                    // When the attribute is absent, the button starts enabled.
+                    typedArray.getBoolean(R.styleable.StyledProgressButton_enabled_progress, true)
+                )
+            } finally {
+                typedArray.recycle()
+            }
             val view = View.inflate(context, R.layout.layout_icon_button, this)
-            progressBar = view.findViewById(R.id.progress_bar)
-            relativeLayout = view.findViewById(R.id.relative_layout)
-            textView = view.findViewById(R.id.icon_button_text_view)
-            relativeLayout?.setOnClickListener {
-                // Progress is shown before the listener is called, so the listener sees the button
-                // already disabled.
-                showProgress()
-                clickListener?.onClick(this)
-            }
+            progressBar = requireChild(view, R.id.progress_bar, ProgressBar::class.java)
+            relativeLayout = requireChild(view, R.id.relative_layout, RelativeLayout::class.java)
+            textView = requireChild(view, R.id.icon_button_text_view, StyledTextView::class.java)
+            relativeLayout?.setOnClickListener { handleTap() }
             setText(text)
             // This must come after the children are found, since the setEnabled override also
             // applies the state to them.
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Finds a view that the button cannot work without. The children are used through safe calls
+     * everywhere else, so a missing one would otherwise go unnoticed.
+     */
+    private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+        val child: View? = root.findViewById(id)
+        if (!type.isInstance(child)) {
+            val layoutName = resources.getResourceEntryName(R.layout.layout_icon_button)
+            val idName = resources.getResourceEntryName(id)
+            val found = child?.javaClass?.simpleName ?: "nothing"
+            throw IllegalStateException(
+                "StyledProgressButton needs a ${type.simpleName} with id $idName in $layoutName, found $found"
+            )
+        }
+        return type.cast(child)
+    }
+
+    /**
      * Setting isEnabled to true re-enables the inner layout and the label through the override
      * below.
      */
@@ -88,6 +108,10 @@
         isEnabled = true
     }
 
+    /**
+     * Disables the button until hideProgress is called. Whoever starts the work has to call it when
+     * the work fails as well; the button itself only covers a listener that throws.
+     */
     fun showProgress() {
         progressBar?.visibility = View.VISIBLE
         isSelected = true
@@ -102,11 +126,30 @@
 
     /**
      * Stores the listener for the inner layout's tap handler and also registers it on the frame
-     * itself.
+     * itself. While the stored listener is null, taps on the inner layout are ignored and show no
+     * progress.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
         super.setOnClickListener(l)
+    }
+
+    /**
+     * Shows progress and calls the stored listener. Without a listener nobody would know to call
+     * hideProgress, so the tap is ignored and the button stays usable.
+     */
+    private fun handleTap() {
+        val listener = clickListener ?: return
+        // Progress is shown before the listener is called, so the listener sees the button
+        // already disabled.
+        showProgress()
+        try {
+            listener.onClick(this)
+        } catch (e: Throwable) {
+            // A listener that failed cannot be relied on to call hideProgress.
+            hideProgress()
+            throw e
+        }
     }
 
     fun setText(text: String) {
